All share content lives on one shared instance, and a value set for one share stays there until someone overwrites it. A screen that sets only some values can therefore send a title, link or picture left by an earlier screen, and the instance keeps bitmaps referenced long after they are sent. Callers need a way to empty everything, platform included, so that sharing afterwards without a platform is reported as missing one and sends nothing. They also need a one-time share that leaves nothing behind, even when WeChat is absent or no platform is set. Ordinary sharing must keep its values exactly as today.

The class hands out a single instance, and its own comments say plainly what follows from that: a value set for one share stays for later shares until it is overwritten. Nothing on the instance forgets anything. The only way to get rid of an old title is to call its setter with null, and a caller can do that only if it knows which setters other screens have used.

That is a real trap, because callers do not fill in the same values. I know that one adapter sets a launcher bitmap through setImgBmp while a schedule screen sets setIconUrl and a web page link. Each is reasonable in isolation, but both write to the same object, so what goes out depends on what the user shared before.

A concrete case shows it. One screen sets the title to "Final", the web page to link A and the platform to QQ, then shares. A second screen sets the platform to SINA and the text to "hi", then shares. Today the second message carries the text "hi" together with the title "Final" and link A, because every field is copied into the Message and two of them were never touched again.

There is a quieter cost as well. imgBmp and iconBmp are strong references on an object held by a static field. Once a picture has been shared, it stays reachable until another one replaces it, which for a large image is memory held for no purpose.

The obvious cure, making share itself forget everything, is the one I rule out first. A caller may set the content once and then change only the platform between two calls, and that works today because of the carry-over. I have no basis for declaring it wrong, so share has to keep its values, and forgetting has to be something a caller asks for.

The next option is a switch on the instance that turns clearing on. It repeats the very fault I am fixing: the switch would itself be sticky state on the shared object, so one screen turning it on would change what share does for every other screen. The choice belongs to the single call, and so I want a separate method, shareOnce, beside share. Both run through one private path with a boolean saying whether to clear, which keeps platform selection and the WeChat check in one place.

shareOnce cleans up after itself, but it cannot undo what an ordinary share left earlier. For that I also want a public clear that a screen calls before filling in its content. Clear first, set, then shareOnce gives a share that neither inherits nor leaves anything, and I put that sequence in the class comment because the order matters.

What clear writes for the platform needs some thought. The present check treats -1 as missing and logs an error, yet a fresh instance holds 0, which passes the check and then matches no case. If clear wrote 0, a later share without a platform would do nothing in silence. Writing -1 lets the existing check do the job it is evidently meant for. I give that value a name, since it is now both written and compared, and I leave the fresh instance at 0 so that its behaviour does not shift as a side effect.

The moment of clearing matters more than it first appears. The simple place is the end of the call, after the handler has received the message. But the listener is registered beforehand precisely so that callbacks raised during setShare can reach it, and such a callback may already be setting values for the next share. Clearing afterwards would wipe them. So I clear once the Message is complete and before the handler gets it. The Message has its own copies of the references by then, so it loses nothing.

That order has one consequence inside setConfiguration. The switch that picks the handler reads the platform field, which clear has just set to -1, so a one-time share would match no case and send nothing. I take a local copy of the platform before clearing and switch on that. For an ordinary share the copy equals the field, so the same handler is chosen as now.

Two ways out of the method never build a message, and both have to clear as well when asked. One is the missing platform, where only the error is logged. The other is WeChat not being installed, where a toast is shown and the method returns. Take shareOnce with the platform WEIXIN and the title "Final" on a phone without WeChat. The toast appears, nothing is sent, and afterwards the title is null and the platform is -1. Without the clear there, "Final" would sit waiting for the next share, which is exactly what the method promises to avoid. The cost is that a retry on another platform has to set its content again, and I say so in the method's comment.

An exception is a different matter. The WeChat branch casts the context to Activity, and a context that is not one fails there before any clearing happens. I leave that alone: it is a programming error that surfaces loudly, and a finally block around the whole call would bring back the problem of wiping values set by a callback.

clear only drops references and does not recycle the bitmaps. The handler may still be using them through the Message, and the caller may be showing the same picture on screen. It also leaves any listener already registered with a handler in place, because that belongs to the handler and a callback for a running share may still be due.

Tests should pin down four things. After an ordinary share, a second one that sets nothing but the platform still carries the old title. After shareOnce, the delivered message has every value that was set, and the next message has null where nothing was set. After the WeChat exit and after the missing-platform exit, shareOnce leaves the instance empty while share leaves it untouched. Finally, a listener that sets a title during setShare finds that title still there afterwards. The handlers are reached through static getInstance calls, so these tests probably need static mocking or a small fake for each handler.

@@ -2,9 +2,11 @@
  * Collects share content through setters on one shared instance, then `share` registers the
  * caller's listener with the handler for the chosen platform and calls `setConfiguration`. That
  * method copies every field into a new `Message` and passes it to that handler's `setShare`. The
- * instance is reused, so a value set for one share stays for later shares until it is overwritten.
- * For the two WeChat codes, `share` stops early with a toast when WeChat is not installed, so no
- * `Message` is built and no callback fires.
+ * instance is reused, so a value set for one share stays for later shares until it is overwritten
+ * or dropped with `clear`. `shareOnce` sends in the same way as `share` but also clears the
+ * instance, whether or not anything could be sent.
+ * For the two WeChat codes, both methods stop early with a toast when WeChat is not installed, so
+ * no `Message` is built and no callback fires.
  */
 package com.common.sharelibrary.action;
 
@@ -25,9 +27,18 @@
 /**
  * 调用方法
  * IKHShareAction.getInstance().share(this, listener);
+ *
+ * 只分享一次, 既不使用之前的内容, 也不保留本次的内容:
+ * IKHShareAction.getInstance().clear();
+ * IKHShareAction.getInstance().setPlatform(Constants.QQ);
+ * IKHShareAction.getInstance().setText(text);
+ * IKHShareAction.getInstance().shareOnce(this, listener);
  */
 
 public class IKHShareAction {
+    // Means "no platform chosen". Only `clear` writes it; a new instance starts at 0 instead.
+    private static final int PLATFORM_NONE = -1;
+
     private Context mContext;
     private static IKHShareAction shareInstance = null;
     private static IKHShareListener mListener;
@@ -46,7 +57,7 @@
 
     /**
      * Lazily creates the single shared instance. Every caller gets the same object, which is why
-     * setter values carry over between shares.
+     * setter values carry over between shares unless the caller uses `clear` or `shareOnce`.
      */
     public static IKHShareAction getInstance(){
         if (shareInstance == null)
@@ -160,16 +171,67 @@
     }
 
     /**
+     * 清除所有已设置的内容, 包括分享渠道
+     * 清除后必须重新调用 setPlatform, 否则不会分享
+     *
+     * Only the references are dropped. Bitmaps are not recycled, because a handler or the caller
+     * may still be using them, and a listener already registered with a handler stays there.
+     */
+    public void clear() {
+        platform = PLATFORM_NONE;
+        text = null;
+        title = null;
+        description = null;
+        type = null;
+        imgUrl = null;
+        imgBmp = null;
+        iconUrl = null;
+        iconBmp = null;
+        musicUrl = null;
+        videoUrl = null;
+        webpageUrl = null;
+    }
+
+    /**
      * 调用分享
      * 监听 IKHShareListener
+     * 已设置的内容会保留到下一次分享
      *
      * @param cxt
+     * @param lst
      */
     public void share(Context cxt, IKHShareListener lst) {
-        // An unset platform is 0, not -1, so it passes this check. It then matches no case in
-        // either switch, so no listener is registered and nothing is sent.
-        if (platform == -1) {
+        startShare(cxt, lst, false);
+    }
+
+    /**
+     * 调用分享, 并清除已设置的内容
+     * 监听 IKHShareListener
+     * 未设置分享渠道或未安装微信时, 内容同样会被清除, 再次分享前需要重新设置
+     *
+     * Values left behind by an earlier `share` are still sent. Call `clear` before the setters to
+     * start from nothing.
+     *
+     * @param cxt
+     * @param lst
+     */
+    public void shareOnce(Context cxt, IKHShareListener lst) {
+        startShare(cxt, lst, true);
+    }
+
+    /**
+     * Common path of `share` and `shareOnce`. With `clearContent` set, the instance is emptied on
+     * each way out: no platform, no WeChat, or a `Message` handed over.
+     */
+    private void startShare(Context cxt, IKHShareListener lst, boolean clearContent) {
+        // On a new instance an unset platform is 0, not PLATFORM_NONE, so it passes this check. It
+        // then matches no case in either switch, so no listener is registered and nothing is sent.
+        // After `clear` the platform is PLATFORM_NONE and is reported here.
+        if (platform == PLATFORM_NONE) {
             Log.e("TAG","设置分享渠道");
+            if (clearContent) {
+                clear();
+            }
         } else {
             switch (platform){
                 case Constants.QQ:
@@ -186,7 +248,11 @@
                     }else{
                         Toast.makeText(cxt,"请先安装微信客户端",Toast.LENGTH_LONG).show();
                         // Returning here skips `setConfiguration`, so nothing is sent and the
-                        // listener is never told.
+                        // listener is never told. A one-time share still has to drop its values,
+                        // or they would turn up in the next share.
+                        if (clearContent) {
+                            clear();
+                        }
                         return;
                     }
 
@@ -195,16 +261,16 @@
 
             // Runs after the listener has been registered, so callbacks raised during `setShare`
             // can reach `lst`.
-            setConfiguration(cxt);
+            setConfiguration(cxt, clearContent);
         }
     }
 
     /**
      * Builds a fresh `Message` on each call, so a handler that keeps the message is not affected
-     * by later setter calls. `WX_PY` and `WEIXIN` both go to `WXShare`, which tells them apart by
-     * `msg.platform`.
-     */
-    private void setConfiguration(Context mContext) {
+     * by later setter calls or by `clear`. `WX_PY` and `WEIXIN` both go to `WXShare`, which tells
+     * them apart by `msg.platform`.
+     */
+    private void setConfiguration(Context mContext, boolean clearContent) {
         Message msg = new Message();
         msg.platform = platform;
         msg.text = text;
@@ -218,7 +284,14 @@
         msg.musicUrl = musicUrl;
         msg.webpageUrl = webpageUrl;
         msg.videoUrl = videoUrl;
-        switch (platform){
+        // `clear` resets `platform`, so the handler is chosen from a copy taken before it.
+        int target = platform;
+        if (clearContent) {
+            // Cleared before the handler is called, not after: a callback raised during `setShare`
+            // may already set values for the next share, and those must survive.
+            clear();
+        }
+        switch (target){
             case Constants.WX_PY:
                 WXShare.getInstance(mContext).setShare(msg);
                 break;
